Leaving the daily-luck member screen with the title bar arrow or the system back key silently throws away whatever was changed there. A corrected name, a new birthday or a freshly cropped portrait is lost by one stray tap.

When something really has changed, the user should be asked whether to save, discard or stay on the screen. Saving from that question must behave exactly as the OK button does, including the refusal of an empty name. When nothing has changed, including on an untouched new member, leaving should stay immediate, with no question.

The title bar's left button does one thing today: its click handler calls finish(). It never looks at the member being edited or at the name field. Nothing at this point tells a user who only looked from a user who has just retyped a name and picked a portrait. The system back key presumably ends the activity in the platform's usual way, unless BaseActivity does something special with it, which still has to be checked.

The loss is real because saving happens in only one place. The comment on the member field says that the object is a working copy, persisted only by the OK button, and the comment beside the crop result says that leaving without saving discards the image. That is a reasonable contract, but the screen never tells the user about it. A portrait is the costliest case, since it means choosing and cropping an image again.

To ask a sensible question I first need to know whether anything changed. The member object cannot answer that alone, because the controls write straight into it and the values it had on opening are overwritten. So I keep the opening values in separate fields: name, gender, birthday, lunar flag and push flag. The portrait needs no such copy, because isImageChange is already set only when a crop result arrives.

The moment at which I take those values matters. I take them in onCreate after the branch that fills in a new member, just before initView. Taken there, the defaults of a new member count as the starting point, so somebody who opens the screen to add a member and backs straight out is not bothered. Taken before that branch, they would have no member to read from in the new case.

Two values have to be read from the controls and not from the member. The name and the push flag reach the member only when saving, so at the time of leaving member.name and member.isPush are still the old ones. The check therefore reads et_name and cb_ispush directly. It trims the name the same way the save does, and treats a null original name as an empty string, which is what an untouched new member amounts to.

The birthday needs a little tolerance. The default birthday comes from c.getTime(), and a Calendar whose date fields are set by hand still carries the milliseconds of the moment it was obtained. If the picker hands back a date without them, confirming the same day and hour would look like a change. I compare the two times and count only a distance of at least 1000 milliseconds. With 631152000437 on opening and 631152000000 afterwards, the distance is 437 and no question appears, while moving the birthday by one hour gives 3600000 and does count. I store the time as a long, so the remembered value cannot move even if someone alters the Date object itself.

For the question itself I considered a plain yes or no on whether to leave. That protects against the stray tap, but it makes a user who meant to save go back and find the OK button. Three answers fit better: save, do not save, and cancel. Saving from a dialog then has to be the very same operation as the OK button, so I move the handler's body into a method, saveMember, and let both call it. A second copy of the portrait handling and the widget refresh would drift apart sooner or later.

Moving that body keeps its order. A blank name still shows the same toast and returns before the member is touched. After that come the name and push flag, the portrait copy when isImageChange is set, DailyLuckData.addOrUpdateMember, RESULT_OK, finish() and the widget update. The only difference in the text is that the activity is now reached as this instead of through AcDailyLuckAddMember.this, since the code no longer sits inside an anonymous listener.

The blank name deserves a thought, because it can now be met from the dialog. Suppose a member opens with the name 小明 and the user clears the field and presses the arrow. Today the screen closes and the clearing is forgotten. With the new behaviour the trimmed text is an empty string, which differs from 小明, so the question appears. Choosing to save closes the dialog, shows the toast about the empty name and leaves the screen open, which is exactly what the OK button does in that state. Choosing not to save closes the screen as before.

As a second example, take a member opened with gender 1 whose gender is set to 0 and then back to 1 before leaving. A flag raised on every touch of a control would claim a change here. Comparing values gives 1 against 1, so the screen closes at once, just as it does today. This is why I prefer comparison to marking the screen dirty in each listener, and it also leaves those listeners alone. The portrait is the exception: once an image has been cropped, isImageChange stays true, and asking is right because a new picture is waiting.

The arrow and the back key share the check and the dialog but keep their own way out when nothing is pending. The arrow still calls finish(), and onBackPressed hands over to super, so whatever BaseActivity may do on back is still done. Pressing back while the dialog is open only dismisses it, which amounts to the cancel answer. Discarding calls finish() without setting a result, so the caller is not told that something was saved.

AcDailyLuck and DailyLuckWidget both start this screen through an Intent naming the class, and that keeps working, since no extra is added or renamed and the result of a save is the same RESULT_OK. The visible differences are the question itself and the fact that leaving may now end in a save. The new texts go through MyUtil.TranslateChar like the existing toast.

One limit I accept is recreation of the activity, for example on rotation. The opening values are then taken afresh in onCreate, and a member object from the intent may already carry an altered gender or birthday, so the question could be missed. Whether the screen can be recreated at all depends on how the activity is declared, which still has to be checked. Carrying the opening values through the saved state would only be worth it together with carrying the edits themselves, and that is a separate piece of work.

A test should pin down that an untouched existing member and an untouched new one both leave without a dialog, and that changing each of name, gender, birthday, lunar mode, push and portrait by itself brings it up from both the arrow and the back key. It should check that cancel keeps the screen and the typed name, that discarding stores nothing, and that saving gives the same stored member and result as the OK button. The blank name saved from the dialog, and a name that only gains trailing spaces, which should not count as changed, complete the set. Several comments speak of the OK button or handler as the sole place where saving happens, so I reword them to match.

@@ -3,9 +3,10 @@
  * the one passed in the "member" extra, or a new one filled with defaults. onCreate picks the
  * member and builds the title bar, which gets a delete button only when editing. initView then
  * wires the portrait, gender, birthday and push controls and fills them from the member. Each
- * control writes straight into the shared member object. The OK handler adds the name and push
- * flag, copies any newly cropped portrait into app storage, persists, returns RESULT_OK and
- * refreshes DailyLuckWidget.
+ * control writes straight into the shared member object. saveMember adds the name and push flag,
+ * copies any newly cropped portrait into app storage, persists, returns RESULT_OK and refreshes
+ * DailyLuckWidget. It runs from the OK button and from the question that is asked when the user
+ * leaves the screen with unsaved changes.
  */
 package predictor.calendar.ui.dailyluck;
 
@@ -52,15 +53,22 @@
 	private CheckBox cb_ispush;
 	private Button btn_ok;
 	/**
-	 * Working copy that every control edits in place; it is persisted only by the OK button.
+	 * Working copy that every control edits in place; it is persisted only by saveMember.
 	 */
 	private DailyLuckData.Member member;
 	/**
-	 * Set only when a crop result arrives, so the OK handler copies the image only for a portrait
+	 * Set only when a crop result arrives, so saveMember copies the image only for a portrait
 	 * picked on this screen.
 	 */
 	private boolean isImageChange = false;
 	private String cropImgPath;
+	/**
+	 * Values the screen opened with; hasUnsavedChanges compares the current ones against them.
+	 */
+	private String originalName;
+	private int originalGender;
+	private long originalBirthday;
+	private boolean originalLunar, originalPush;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +97,13 @@
 			member.isLunar = false;
 			member.isPush = true;
 		}
+
+		// Taken after the defaults are filled in, so an untouched new member counts as unchanged.
+		originalName = member.name == null ? "" : member.name.trim();
+		originalGender = member.gender;
+		originalBirthday = member.birthday.getTime();
+		originalLunar = member.isLunar;
+		originalPush = member.isPush;
 
 		initView();
 	}
@@ -194,35 +209,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String name = et_name.getText().toString().trim();
-				// After trim, a blank name stops the save with a toast and leaves member
-				// unchanged.
-				if (name == null || name.equals(""))
-				{
-					Toast.makeText(AcDailyLuckAddMember.this, MyUtil.TranslateChar("姓名不能为空！", AcDailyLuckAddMember.this), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				member.name = name;
-				member.isPush = cb_ispush.isChecked();
-				if (isImageChange)
-				{
-					// Copies the cropped image to "dailyluckMember_<id>.jpg" under the app files
-					// dir, so saving the same member again overwrites the same file; portraitUrl
-					// then points at this copy instead of the crop path.
-					File fileDir = getFilesDir();
-					if (!fileDir.exists())
-						fileDir.mkdir();
-					File image = new File(fileDir, "dailyluckMember_" + member.id + ".jpg");
-					FileUtils.copyDirectory(new File(cropImgPath), image);
-					member.portraitUrl = image.getPath();
-				}
-				// Persist first, then close and refresh the widget so it reads the updated data.
-				DailyLuckData.addOrUpdateMember(AcDailyLuckAddMember.this, member);
-
-				setResult(RESULT_OK);
-				finish();
-
-				DailyLuckWidget.update(AcDailyLuckAddMember.this);
+				saveMember();
 			}
 		});
 
@@ -235,6 +222,89 @@
 		cb_ispush.setChecked(member.isPush);
 	}
 
+	/**
+	 * Saves the member and closes the screen; with a blank name it only shows a toast and the
+	 * screen stays open.
+	 */
+	private void saveMember()
+	{
+		String name = et_name.getText().toString().trim();
+		// After trim, a blank name stops the save with a toast and leaves member unchanged.
+		if (name == null || name.equals(""))
+		{
+			Toast.makeText(this, MyUtil.TranslateChar("姓名不能为空！", this), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		member.name = name;
+		member.isPush = cb_ispush.isChecked();
+		if (isImageChange)
+		{
+			// Copies the cropped image to "dailyluckMember_<id>.jpg" under the app files dir, so
+			// saving the same member again overwrites the same file; portraitUrl then points at
+			// this copy instead of the crop path.
+			File fileDir = getFilesDir();
+			if (!fileDir.exists())
+				fileDir.mkdir();
+			File image = new File(fileDir, "dailyluckMember_" + member.id + ".jpg");
+			FileUtils.copyDirectory(new File(cropImgPath), image);
+			member.portraitUrl = image.getPath();
+		}
+		// Persist first, then close and refresh the widget so it reads the updated data.
+		DailyLuckData.addOrUpdateMember(this, member);
+
+		setResult(RESULT_OK);
+		finish();
+
+		DailyLuckWidget.update(this);
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		// The new-member default carries the current milliseconds, which the picker may drop, so
+		// a difference below one second is not a change of birthday.
+		boolean birthdayChanged = Math.abs(member.birthday.getTime() - originalBirthday) >= 1000;
+		// Name and push reach the member only on saving, so they are read from the controls.
+		return isImageChange
+				|| birthdayChanged
+				|| member.gender != originalGender
+				|| member.isLunar != originalLunar
+				|| cb_ispush.isChecked() != originalPush
+				|| !et_name.getText().toString().trim().equals(originalName);
+	}
+
+	private void showLeaveDialog()
+	{
+		// "取消" only closes the dialog, so the user stays on the screen with all edits intact.
+		new AlertDialog.Builder(this)
+				.setMessage(MyUtil.TranslateChar("修改尚未保存，是否保存？", this))
+				.setPositiveButton(MyUtil.TranslateChar("保存", this), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveMember();
+					}
+				})
+				.setNegativeButton(MyUtil.TranslateChar("不保存", this), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton(MyUtil.TranslateChar("取消", this), null).show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
 	private void updatePortrait()
 	{
 		// The gender icon is set first as a fallback; a non-empty portraitUrl starting with "http"
@@ -265,7 +335,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				if (hasUnsavedChanges())
+					showLeaveDialog();
+				else
+					finish();
 			}
 		});
 
@@ -307,7 +380,7 @@
 				{
 					// 缓存截图的路径
 					cropImgPath = data.getStringExtra("outputPath");
-					// The crop path is used for preview only; the OK handler copies it into app
+					// The crop path is used for preview only; saveMember copies it into app
 					// storage, and leaving without saving discards it.
 					isImageChange = true;
 					member.portraitUrl = cropImgPath;
